The tests for the running menu screen check that a section's tab leaves the bar when its access is taken away on the server, but nothing checks the way back. An open menu that never regains the tab would go unnoticed, and users would have to reopen the app. Please cover access being given back while the menu is open: the tab should return to its usual position with its count. The existing removal case should also confirm that sections whose access did not change stay in the bar, in order.

The access case as it stands goes in one direction only. It waits for the count of 3 on tab 1, sets the maintenance access to false on the test server, restarts the car data updater, and waits until the holder is finishing and no tab carries the tag 1. Access can be switched on as well as off, and a menu that handles only the removal would pass everything here. That return trip is what I want covered, because it is the half a user notices as a section that stays lost.

The removal check is also narrower than it looks. Of the bar, its condition only asks that no tab has the tag 1. If the poll emptied the bar down to the single tag 9, the condition would still hold as soon as the holder was finishing. The same goes for a bar that came back as 2, 0, 3, 9. So I also want that case to state that the untouched sections 0, 2, 3 and 9 are still there and in that order.

I do not want to assert that the bar equals exactly 0, 2, 3, 9 after the removal. The bar may well have a limited number of places, with another section moving up into the free one, and that would be legitimate behaviour this case has no reason to forbid. Keeping only the four known ids from the bar and comparing the result with the expected list handles both situations. A bar of 0, 2, 3, 4, 9 reduces to 0, 2, 3, 9 and passes; a bar of just 9 reduces to 9 and fails; 2, 0, 3, 9 stays out of order and fails.

For the return trip an exact comparison is right. The first test already pins the bar for this user as 0, 1, 2, 3, 9, so once the access is back the same list is the natural expectation. It catches a tab that is merely appended: 0, 2, 3, 9, 1 contains the tag 1, so a plain membership check would accept it, while the full list does not. I also wait for the count of 3 on the tab, since a returned tab without its count is only half restored.

The order of the two conditions in that wait matters. The lookup behind the count takes the first tab with the given tag and throws when there is none, so asking for the count of tab 1 while the tab is missing would raise an exception instead of giving null. The wait begins at a moment when the tab is known to be gone, so I compare the ids first and let the short circuit keep the count from being read too early. The header comment says the count is null whenever its view is not visible, which leaves this case out, so I extend it there.

The new case has to confirm the removal before it gives the access back. If both changes went to the server without a wait between them, the bar might never lose the tab and the final condition would be true from the start, proving nothing. Waiting until the tag 1 is absent makes the later condition a real change of state.

Reading the tags of the whole bar is now needed in several places, and the first test and the removal case each spell out the same index loop. I give that a small helper returning the ids as integers, which the existing comparison with 0, 1, 2, 3, 9 already implies they are. Restarting the updater is needed three times, so it gets a helper too, and the explanation of why stop and start are called moves with it. The existing checks keep their meaning: the first test still compares the same list, and the removal case still demands the finishing holder and the missing tab together.

What remains to be checked is the screen itself. These cases assume that the menu rebuilds its bar when access returns, which is probably so given that it reacts to the removal through the same poll. If it does not, the new case will time out or fail on its last wait, and that would be a genuine defect in the menu to mend there, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the running menu screen: the tab ids shown, the count badges, the push token reaching the
- * server, and access changes arriving through the car data poll. tab finds a tab's custom view by
- * its tag id. badge reads that tab's count text only while the count view is visible and returns
- * null otherwise, so waitUntil can poll until badges appear.
+ * server, and access taken away or given back through the car data poll. tabIds lists the tag ids
+ * in bar order. tab finds a tab's custom view by its tag id and fails when the bar has no such tab.
+ * badge reads that tab's count text only while the count view is visible and returns null
+ * otherwise, so waitUntil can poll until badges appear on a tab that is in the bar.
  */
 package com.lanmenia.app.ui.menu
 
@@ -31,6 +32,15 @@
 
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    // Stopping and starting the updater restarts its poll, so changed access is fetched without
+    // waiting for the next interval.
+    private fun pollCarData() {
+        app.getAppComponent().getCarDataUpdater().run { stop(); start() }
+    }
+
+    private fun TabLayout.tabIds(): List<Int> =
+        (0 until tabCount).map { getTabAt(it)!!.tag as Int }
+
     private fun TabLayout.tab(id: Int): View =
         (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == id }.customView!!
 
@@ -48,7 +58,7 @@
         val tabs = activity.findViewById<TabLayout>(ViewIds.menuTabs)
 
         // Tab tags are section ids in bar order, with 9 last.
-        assertEquals(listOf(0, 1, 2, 3, 9), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
+        assertEquals(listOf(0, 1, 2, 3, 9), tabs.tabIds())
         assertEquals(app.getString(R.string.menu_messages), tabs.tab(3).findViewById<TextView>(ViewIds.tvTabTitle).text)
         TestServer.waitUntil { tabs.badge(3) == "2" && tabs.badge(1) == "3" && tabs.badge(9) == "5" }
         TestServer.waitUntil { testServer.server.androidToken("anna@example.com") == "device-token-1" }
@@ -79,11 +89,32 @@
         TestServer.waitUntil { tabs.badge(1) == "3" }
 
         testServer.server.setAccess("anna@example.com", "maintenance", false)
-        // Stopping and starting the updater restarts its poll, so the changed access is fetched
-        // without waiting for the next interval.
-        app.getAppComponent().getCarDataUpdater().run { stop(); start() }
+        pollCarData()
 
         // Both the holder finishing and tab 1 leaving the bar must follow from the same poll.
-        TestServer.waitUntil { holder.isFinishing && (0 until tabs.tabCount).none { tabs.getTabAt(it)!!.tag == 1 } }
+        TestServer.waitUntil { holder.isFinishing && 1 !in tabs.tabIds() }
+        // The sections whose access did not change stay in the bar in the same order, whatever
+        // may take the free place.
+        val kept = listOf(0, 2, 3, 9)
+        assertEquals(kept, tabs.tabIds().filter { it in kept })
+    }
+
+    @Test
+    fun accessGivenBackOnTheServerReachesTheOpenMenuAtTheNextPoll() {
+        TestServer.signIn("anna@example.com", "demo123")
+        val tabs = Robolectric.buildActivity(MenuFragmentActivity::class.java).setup().get().findViewById<TabLayout>(ViewIds.menuTabs)
+        TestServer.waitUntil { tabs.badge(1) == "3" }
+
+        // The tab has to be gone first, or its return would prove nothing.
+        testServer.server.setAccess("anna@example.com", "maintenance", false)
+        pollCarData()
+        TestServer.waitUntil { 1 !in tabs.tabIds() }
+
+        testServer.server.setAccess("anna@example.com", "maintenance", true)
+        pollCarData()
+
+        // The tab returns to its old position with its count. The ids are compared first because
+        // badge fails while tab 1 is missing.
+        TestServer.waitUntil { tabs.tabIds() == listOf(0, 1, 2, 3, 9) && tabs.badge(1) == "3" }
     }
 }
